Details of a failed install step get lost when the InstallException that holds them is hidden inside another exception, for example a RuntimeException. Wrapping such an exception today yields an InstallException without the localized message, module name and action, and it reports the client of the wrapping call. An outer InstallException with gaps has the same problem. Wrapping should find details anywhere in the cause chain, let them take precedence over values passed to the wrapping call, and keep the client of the buried exception. Values an InstallException already holds must stay.

Both wrap methods ask one question of the throwable they get: is it an InstallException itself? If it is, they hand it back, and the longer method first offers it the extra values. If it is not, they build a new InstallException around it. Neither looks at what the throwable has as its cause, and that is where the details go missing.

An InstallException does not always reach wrap directly. Code that crosses a thread, a reflective call or an interface without checked exceptions tends to put it inside something else. Take a RuntimeException r whose cause is an InstallException with client A, message M, module name N and action REVERT. Under the present lines wrap(B, r) goes to the else branch and returns new InstallException(B, r). Message, name and action are null there and the client is B. The user interface would probably fall back to some generic text although M is sitting one level down.

The longer method is worse in one respect, because it fills the result with the caller's values. ExecuteRunner, for one, passes a message, the module name and ExecuteResultAction.REVERT for any failure. With a buried exception these general values take the place of the specific ones, which contradicts the rule in the comment there that values set closest to the failure win. The same happens with an InstallException whose own slots are empty but whose cause is another InstallException holding a message: only the outer slots are checked, so the passed message is taken.

One way out is to return the buried InstallException itself. That is short, and it would even keep the concrete type, but it throws away the outer exceptions with their stack traces and texts, which often explain how the failure travelled. I prefer to keep the throwable as the cause, as today, and carry only the details upwards. A buried DiskSpaceException therefore still comes back as a plain InstallException with the original in its chain, so a catch clause on the subclass matches no more and no less than before.

Another way is to let getErrorMessage, getModuleName and getAction search the causes on each call. That would reach every instance, including those built directly with new, but it makes plain getters depend on the chain and changes what subclasses report without anyone wrapping anything. Wrapping is already the point where details are merged, so the search belongs there. A caller that uses new InstallException directly gets what it gets today, and its result is completed once it passes through wrap further up.

So the short wrap becomes the one place that walks the chain. It starts at e, and for each InstallException it meets it offers message, name and action to the result. If e is an InstallException, e is the result; otherwise the first one met triggers the creation of the new wrapper. If none is met, the method ends in new InstallException(updateClient, e), the same expression as now. The longer wrap calls the short one and then offers its own arguments, so they rank last.

Both steps need the rule that only an empty slot is filled, so I move the three checks into a private method, fillEmptySlots, and the explanation moves along with them. For the example above, wrap(B, r) then gives M, N, REVERT and client A, with r still as the cause. For an InstallException with empty slots over an inner one holding only message M, a call passing message P and name B gives P and B under the present lines, and M and B under the new ones.

With several InstallExceptions in a chain, the walk goes from the outside in and the first value for each slot stays. That may look like the reverse of closest to the failure, but an outer InstallException that went through wrap has already taken over what lies beneath it. If it still differs, somebody set that value on purpose, and handing out another one would make the wrapper disagree with the exception it wraps. It also means that an InstallException passed in never has a value overwritten.

The client follows the rule written at the updateClient field: an existing InstallException keeps its own. A buried one now counts as existing, so the new wrapper takes its client. Should that client be null, I fall back to the one passed in, because losing a usable client would be a step backwards. The field comment and the class comment both describe wrap, so they have to mention the cause chain, and the remark that an existing exception is returned as it is no longer holds strictly, since its gaps may be filled.

Walking causes needs a guard. initCause makes it possible to close a chain into a loop, for instance a with cause b and b with cause a, and a naive loop would then hang inside error handling, the worst place for it. I keep the visited throwables in a set based on identity, so an exception class with its own equals cannot end the walk early. A null throwable skips the loop and ends in the constructor call, as it does at present.

Tests should pin down the buried case for both methods, including the client, the null client fallback and the unchanged cause. They should also cover an outer InstallException with a partly filled set of slots, where its own values stay and only the gaps come from below, ahead of the arguments. A two-element loop with a timeout covers the guard. A plain exception without any InstallException beneath it should still yield exactly the passed client and values. ConnectServiceExecutionException and UninstallException have wrap methods of their own, which probably deserve a separate look.

@@ -2,9 +2,14 @@
  * Checked exception for failed installation steps. It carries the UpdateClient involved plus an
  * optional localized error message, module name and ExecuteResultAction, the first two exposed
  * through the provider interfaces. The static wrap methods turn any throwable into an
- * InstallException without nesting one that already is one.
+ * InstallException without nesting one that already is one, and take over the details of any
+ * InstallException found deeper in the cause chain.
  */
 package org.jalvirix.updatesys.client;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jalvirix.txtresource.LocaleMap;
 import org.jalvirix.updatesys.transport.exchange.setup.ErrorMessageProvider;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Fixed at construction; wrap keeps the client of an existing InstallException rather than the
-     * one passed in.
+     * Fixed at construction; wrap keeps the client of an existing InstallException, even of one
+     * buried in the cause chain, rather than the one passed in.
      */
     protected final UpdateClient updateClient;
     private LocaleMap             errorMessage;
@@ -50,6 +55,23 @@
 
     public UpdateClient getUpdateClient() {
         return updateClient;
+    }
+
+    /**
+     * Copies each value only into an empty slot, so values that are already set win and a null
+     * argument never clears one. Example: an exception already named A, offered name B and message M,
+     * keeps A and gains M.
+     */
+    private void fillEmptySlots(LocaleMap errorMessage, LocaleMap name, ExecuteResultAction action) {
+        if (errorMessage != null && getErrorMessage() == null) {
+            setErrorMessage(errorMessage);
+        }
+        if (name != null && getModuleName() == null) {
+            setModuleName(name);
+        }
+        if (action != null && getAction() == null) {
+            setAction(action);
+        }
     }
 
     public InstallException(UpdateClient updateClient, String message) {
@@ -71,40 +93,28 @@
     }
 
     public static InstallException wrap(UpdateClient updateClient, Throwable e) {
-        // An existing InstallException is returned as it is, so repeated wrapping up a call chain
-        // adds no layers, and updateClient is then unused.
-        if (e instanceof InstallException) {
-            return (InstallException) e;
-        } else {
-            return new InstallException(updateClient, e);
+        // An existing InstallException is itself the result, so repeated wrapping up a call chain
+        // adds no layers, and updateClient is then unused. Only its empty slots may get filled.
+        InstallException ret = e instanceof InstallException ? (InstallException) e : null;
+        // initCause can close a chain into a loop, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof InstallException) {
+                InstallException nested = (InstallException) t;
+                if (ret == null) {
+                    UpdateClient client = nested.getUpdateClient();
+                    ret = new InstallException(client == null ? updateClient : client, e);
+                }
+                ret.fillEmptySlots(nested.getErrorMessage(), nested.getModuleName(), nested.getAction());
+            }
         }
-
+        return ret == null ? new InstallException(updateClient, e) : ret;
     }
 
     public static InstallException wrap(UpdateClient updateClient, Exception e, LocaleMap errorMessage, LocaleMap name, ExecuteResultAction action) {
-        if (e instanceof InstallException) {
-            InstallException ret = (InstallException) e;
-            // Each extra is copied only into an empty slot, so values set closest to the failure
-            // win and a null argument never clears one. Example: an exception already named A,
-            // wrapped with name B and message M, keeps A and gains M.
-            if (errorMessage != null && ret.getErrorMessage() == null) {
-                ret.setErrorMessage(errorMessage);
-
-            }
-
-            if (name != null && ret.getModuleName() == null) {
-                ret.setModuleName(name);
-
-            }
-
-            if (action != null && ret.getAction() == null) {
-                ret.setAction(action);
-
-            }
-
-            return ret;
-        } else {
-            return new InstallException(updateClient, e, errorMessage, name, action);
-        }
+        // Details from e and its causes were set closer to the failure, so the arguments come last.
+        InstallException ret = wrap(updateClient, e);
+        ret.fillEmptySlots(errorMessage, name, action);
+        return ret;
     }
 }
